ThirdWork repeats the same small steps in several places, and each copy is written a little differently. The "successful call with a JSON answer" check is spelled out three times. The request is parsed twice with slightly different guards. The user id is defaulted twice. Every push branch posts its own answer. The payment flow nests its outcome in a chain of if/else around a mutable event.

Tidy this so each of these steps lives in one place. The point is that the push and payment paths are easy to read and cannot drift apart. Nothing a caller sees should change: the same codes, the same events and the same platform requests.

The worker has a simple job, but its body carries a lot of repetition. A future change to one branch could easily miss its twin. I want to remove that repetition without moving any observable result.

The clearest duplicate is the test for whether a platform call succeeded with a JSON object in it. `pushState` checks `r.getExecResult() == 0 && r.getObj() instanceof JSONObject` and then casts. `pay` checks the negation of the same thing for the created order, `order.getExecResult() != 0 || !(order.getObj() instanceof JSONObject)`, and casts again. For the order state it does the instanceof-and-cast into `data` first and tests `state.getExecResult() == 0` separately. Three spellings of one idea invite one of them to be changed alone.

I will give the worker one small helper that returns the answer object only when the exec result is 0 and the object is a `JSONObject`, and null otherwise. Each of the three sites then becomes a null test. The push site reads `push != null && !push.optBoolean("enabled")`, which is exactly the old conjunction. The order site returns the 30006 event when the helper gives null. That is the old disjunction, because null means either a non-zero code or a non-JSON object. The state site becomes `state != null && state.optBoolean("paid")`, again the same condition.

The second duplicate is parsing the request. `pay` builds `new JSONObject(TextUtils.isEmpty(jsonInfo) ? "{}" : jsonInfo)`. `recordStatus` has its own empty check and then `new JSONObject(jsonInfo)`. I will move the pay form into one parser that throws `JSONException` and let `recordStatus` call it. For an empty or null string `recordStatus` now parses "{}" and `optInt("record_status")` gives 0, which is what the early return gave before. Text that is not JSON still lands in the catch and gives 0, so the comment "0 when absent" stays true. `pay` keeps throwing on bad JSON, and `run` turns that into `CODE_BAD_PARAMS` as before.

The third duplicate is `jsonInfo == null ? "" : jsonInfo`, used for the 2007 bind and the 2008 set. A tiny helper removes the second copy and makes the two branches send the same `user_id` by construction.

In `run`, every push case wraps its own `post(...)`, while the pay case must not, because `pay` posts a `PayResultEvent` rather than the `Result`. I will let the push cases assign a local `Result` and break. A `JSONException` also assigns the 10002-style bad-params result (whatever `CODE_BAD_PARAMS` is in the base class), and a single `post(r)` at the end sends it. The pay case still returns directly, and unknown commands still return null without posting anything. Posting null to the bus would probably fail, so keeping that `default: return null` out of the shared post matters. The JSON bodies stay the same and keep their key order, for example "enabled" then "user_id" for 2008, so the platform sees the same requests.

In `worked`, two branches build a result, post it and return it by hand, although `post` already exists for that. The 2004 branch posts only when `from == 1`, so it becomes `from == 1 ? post(r) : r`. The 2009 logout branch becomes `return post(Result.getFastResult(0, cmd))`. Both behave as before. The background branch and the direct branch are left alone, because they already differ for a reason the comment explains.

`pay` mixes three things: reading the plan, deciding the event, and posting it. I will split it. `pay` parses, obtains the event and posts it, then returns the same `Result.getFastResult(event.getResultCode(), cmd).setObj(event)`. A separate method decides the event with early returns instead of a mutable `event` assigned in three branches. The javadoc that describes paid, unpaid and refused moves with that logic, and `pay` gets a one-line comment.

The plan reading can also be unified. Today PayPal reads `pfe_id` from `could_type_bean`, falling back to "" when that object is missing, and `channelID` from the top level. WeChat reads both `pfe_id` and `channel` from the top level. If I pick the plan object as `could_type_bean` for PayPal and the request itself for WeChat, one expression `plan == null ? "" : plan.optString("pfe_id")` covers both. For WeChat the plan is never null. The channel key becomes `cmd == cmdPayPal ? "channelID" : "channel"`. Since `optString` has no side effects, computing these inside the `put` chain rather than before it changes nothing.

I considered going further and folding `pay` into the shared post in `run`. That would mean posting the `Result` instead of the `PayResultEvent`, and subscribers probably listen for the event type, so that is out. I also thought about a helper for the `push/set` bodies. With only two of them and different fields, it would hide more than it saves.

Take a WeChat request `{"pfe_id":"7","channel":"1","device_id":"d"}`. Today the order body is device_id "d", channel "1", pfe_id "7", pay_type "wechat", and the new lines build the same body in the same order. Suppose the platform answers the create call with a non-zero code and the string "sold out". Both versions post a `PayResultEvent` with 30006 and "sold out". Suppose instead it answers 0 with `{"order_id":"x"}` and the state comes back `{"paid":false}`. Both post 30005.

A PayPal request with no `could_type_bean` gives pfe_id "" before and after. A 2006 query answered with code 0 and `{"enabled":false}` gives 20003 in both versions. Answered with code 0 and a non-JSON object, it returns the platform result unchanged in both.

Edge cases worth noting are a null `jsonInfo` for 2009 and the payments. For 2009 the record_status read gives 0, so the request goes to `run`, which handles 2009 as before. For payments a null request parses as "{}", as it did, because `TextUtils.isEmpty` accepts null. Everything else in the class is untouched, and the worker registration in the application stays valid because the constructor and command set do not move.

A test should pin down several things. The `push/set`, `push/bind` and `order/create` bodies should match per command. The 20003 mapping should hold only for a successful JSON answer with enabled false. Payments should give 30006 for a failed create with and without a string message, 30005 for unpaid or a failed state call, and 0 with end_time and use_cloud for a paid order. A 2009 request with record_status 1 should post code 0 without reaching the platform. Malformed JSON for a payment should post the bad-params result.

@@ -51,17 +51,12 @@
         if (cmd == cmdThirdLogin) {
             // The sign-in SDK of WeChat, Facebook, Google or Twitter is not part of this build.
             Result r = Result.getFastResult(CODE_NO_CLIENT, cmd);
-            if (from == 1) {
-                EventBus.getDefault().post(r);
-            }
-            return r;
+            return from == 1 ? post(r) : r;
         }
         if (cmd == cmdPushOff && recordStatus(jsonInfo) == 1) {
             // Logout or exit: only this phone lets go of the push; the account's setting stays as
             // recorded on the platform.
-            Result r = Result.getFastResult(0, cmd);
-            EventBus.getDefault().post(r);
-            return r;
+            return post(Result.getFastResult(0, cmd));
         }
         if (from == 1) {
             return run(cmd, jsonInfo);
@@ -79,37 +74,47 @@
 
     /** record_status of a 2009 request, 0 when absent ("" or not JSON). */
     private static int recordStatus(String jsonInfo) {
-        if (TextUtils.isEmpty(jsonInfo)) {
-            return 0;
-        }
         try {
-            return new JSONObject(jsonInfo).optInt("record_status");
+            return requestJson(jsonInfo).optInt("record_status");
         } catch (JSONException e) {
             return 0;
         }
     }
 
+    /** The request of a command as JSON, an empty object when there is none. */
+    private static JSONObject requestJson(String jsonInfo) throws JSONException {
+        return new JSONObject(TextUtils.isEmpty(jsonInfo) ? "{}" : jsonInfo);
+    }
+
     /** Runs the command and posts its answer. */
     private Result run(int cmd, String jsonInfo) {
+        Result r;
         try {
             switch (cmd) {
                 case cmdPushState:
-                    return post(pushState(cmd));
+                    r = pushState(cmd);
+                    break;
                 case cmdPushUser:
-                    return post(callData(cmd, "push/bind", new JSONObject().put("user_id", jsonInfo == null ? "" : jsonInfo)));
+                    r = callData(cmd, "push/bind", new JSONObject().put("user_id", userIdOf(jsonInfo)));
+                    break;
                 case cmdPushOn:
-                    return post(callData(cmd, "push/set", new JSONObject().put("enabled", true)
-                            .put("user_id", jsonInfo == null ? "" : jsonInfo)));
+                    r = callData(cmd, "push/set", new JSONObject().put("enabled", true)
+                            .put("user_id", userIdOf(jsonInfo)));
+                    break;
                 case cmdPushOff:
-                    return post(callData(cmd, "push/set", new JSONObject().put("enabled", false)));
+                    r = callData(cmd, "push/set", new JSONObject().put("enabled", false));
+                    break;
                 case cmdPayPal:
                 case cmdWeChatPay:
+                    // a payment posts its own event
                     return pay(cmd, jsonInfo);
+                default:
+                    return null;
             }
         } catch (JSONException e) {
-            return post(Result.getFastResult(CODE_BAD_PARAMS, cmd));
+            r = Result.getFastResult(CODE_BAD_PARAMS, cmd);
         }
-        return null;
+        return post(r);
     }
 
     private static Result post(Result r) {
@@ -117,14 +122,31 @@
         return r;
     }
 
+    /** The platform's answer when the call succeeded with a JSON object, null otherwise. */
+    private static JSONObject okJson(Result r) {
+        return r.getExecResult() == 0 && r.getObj() instanceof JSONObject ? (JSONObject) r.getObj() : null;
+    }
+
+    /** The user id a push request carries, "" when there is none. */
+    private static String userIdOf(String jsonInfo) {
+        return jsonInfo == null ? "" : jsonInfo;
+    }
+
     /** 0 when push is on for the account, 20003 when it is off, the platform's code otherwise. */
     private Result pushState(int cmd) {
         Result r = callData(cmd, "push/get", new JSONObject());
-        if (r.getExecResult() == 0 && r.getObj() instanceof JSONObject
-                && !((JSONObject) r.getObj()).optBoolean("enabled")) {
+        JSONObject push = okJson(r);
+        if (push != null && !push.optBoolean("enabled")) {
             return Result.getFastResult(CODE_PUSH_OFF, cmd);
         }
         return r;
+    }
+
+    /** Runs a payment request and posts its event. */
+    private Result pay(int cmd, String jsonInfo) throws JSONException {
+        PayResultEvent event = payEvent(cmd, requestJson(jsonInfo));
+        EventBus.getDefault().post(event);
+        return Result.getFastResult(event.getResultCode(), cmd).setObj(event);
     }
 
     /**
@@ -132,38 +154,23 @@
      * end time, unpaid (no payment service here) gives 30005, a refused order 30006 with the
      * platform's message.
      */
-    private Result pay(int cmd, String jsonInfo) throws JSONException {
-        JSONObject js = new JSONObject(TextUtils.isEmpty(jsonInfo) ? "{}" : jsonInfo);
-        String pfeId;
-        String channel;
-        if (cmd == cmdPayPal) {
-            JSONObject plan = js.optJSONObject("could_type_bean");
-            pfeId = plan == null ? "" : plan.optString("pfe_id");
-            channel = js.optString("channelID");
-        } else {
-            pfeId = js.optString("pfe_id");
-            channel = js.optString("channel");
-        }
+    private PayResultEvent payEvent(int cmd, JSONObject js) throws JSONException {
+        JSONObject plan = cmd == cmdPayPal ? js.optJSONObject("could_type_bean") : js;
         Result order = callData(cmd, "order/create", new JSONObject()
                 .put("device_id", js.optString("device_id"))
-                .put("channel", channel)
-                .put("pfe_id", pfeId)
+                .put("channel", js.optString(cmd == cmdPayPal ? "channelID" : "channel"))
+                .put("pfe_id", plan == null ? "" : plan.optString("pfe_id"))
                 .put("pay_type", cmd == cmdPayPal ? "paypal" : "wechat"));
-        PayResultEvent event;
-        if (order.getExecResult() != 0 || !(order.getObj() instanceof JSONObject)) {
-            event = new PayResultEvent(cmd, CODE_PAY_MESSAGE,
+        JSONObject created = okJson(order);
+        if (created == null) {
+            return new PayResultEvent(cmd, CODE_PAY_MESSAGE,
                     order.getObj() instanceof String ? (String) order.getObj() : null, null, null);
-        } else {
-            Result state = callData(cmd, "order/state", new JSONObject()
-                    .put("order_id", ((JSONObject) order.getObj()).optString("order_id")));
-            JSONObject data = state.getObj() instanceof JSONObject ? (JSONObject) state.getObj() : null;
-            if (state.getExecResult() == 0 && data != null && data.optBoolean("paid")) {
-                event = new PayResultEvent(cmd, 0, null, data.optString("end_time"), data.optString("use_cloud"));
-            } else {
-                event = new PayResultEvent(cmd, CODE_PAY_FAILED, null, null, null);
-            }
         }
-        EventBus.getDefault().post(event);
-        return Result.getFastResult(event.getResultCode(), cmd).setObj(event);
+        JSONObject state = okJson(callData(cmd, "order/state", new JSONObject()
+                .put("order_id", created.optString("order_id"))));
+        if (state != null && state.optBoolean("paid")) {
+            return new PayResultEvent(cmd, 0, null, state.optString("end_time"), state.optString("use_cloud"));
+        }
+        return new PayResultEvent(cmd, CODE_PAY_FAILED, null, null, null);
     }
 }
